The tests for refused logins check only half of what a refusal means. A wrong password for a user name is checked by its toast text alone, so the test would still pass if Login went on to open Main after showing the toast, or closed itself. A device number with a wrong password is not tested at all, although the device path is a separate branch that lands on Home when it succeeds. For both kinds of account, a wrong password should be shown to end in a toast with the Login screen left open and no other activity started.

Today wrongPasswordIsRefused logs in as "demo" with "wrong", waits until ShadowToast.getLatestToast() is not null, and compares the toast text with the username_or_password_error string. That is the whole check. Nothing looks at what Login does after the toast, so a Login that showed the error and then still started Main, or called finish on itself, would pass. The header comment promises that a wrong password "ends in a toast", but "ends" is not checked.

The device-number path has a success test, deviceLoginReachesHome, which logs in with "868120301001001" and lands on Home with login type 1. That is a different branch from the user-name login, since it goes straight to Home and records a different login type. It has no refusal test, so a wrong device password is not covered by the file.

I want both refusals to pin three things: a toast appears, no activity is started from Login, and Login is not finishing. The last two can be checked with Robolectric. Shadows.shadowOf(login).getNextStartedActivity() returns the next recorded intent or null, and login.isFinishing() is plain Activity API. I am adding one import for org.robolectric.Shadows. The file already depends on Robolectric through ShadowToast and ShadowSystemClock, so no new library comes in. assertFalse and assertNull join the static JUnit imports.

Timing is the harder part. The toast shows that the response has been handled, but the request runs on a worker thread. "Nothing started" only means something once that thread has ended. Checking right after the toast could miss an activity started a moment later. userLoginReachesTheDeviceListAndPicksADevice already solves this. It snapshots the threads alive before login, later collects the new threads with a frame whose class name starts with SoapWebService's name, and loops waitFor while advancing ShadowSystemClock by 10 s until none of those threads is alive. That logic now sits inline in one test.

Copying that stream pipeline into two more tests would triple it. Instead I am moving it into a private helper, awaitRequests(Set<Thread> earlier), with the same filter and the same loop. The comment that explains the 10 s rounds moves onto the helper. The device-list test then calls awaitRequests(earlier) where the inline block was, so its behaviour does not change.

A second helper, assertStaysOnLogin(login, earlier), first awaits the requests and then asserts that no intent was recorded and Login is not finishing. Both refusal tests end with it. Each test takes its thread snapshot before calling login(...), just as the device-list test does. Thread.getAllStackTraces() returns a fresh map, so the key set is a fixed snapshot. It will not grow with the threads login starts.

One edge case: when the workers are collected after the toast, the request thread may already have ended. Then the worker list is empty and the first waitFor round returns true after a single clock advance. That is fine, because a thread that has ended can no longer start anything. A thread that is still alive but has already left the SoapWebService frames would not be collected. The existing test has the same limit, and by the time the toast exists the response has been handled, so I accept it rather than widen the filter to every new thread, which would probably catch unrelated threads and hang.

For the device refusal I assert only that a toast exists and has text, not a particular string. Nothing in this file establishes which message the device branch shows. Pinning username_or_password_error there would be a guess, and a wrong guess would make a correct screen look broken. The user-name test keeps its exact text comparison, so no existing check is loosened. It only gains the stay-on-Login assertions.

Two examples. With "demo" and "wrong", the current test passes as soon as a toast with the error text exists, whatever happens next. Under the new test, an intent for Main recorded after the toast would make getNextStartedActivity non-null, and the test fails. With "868120301001001" and "wrong", nothing runs today. Under the new test it must produce a toast, leave no recorded intent once its request thread has ended, and leave Login not finishing.

One interaction to check: the harness's next(...) probably reads the started activity through the same shadow queue. That does not matter here, because the refusal tests never call next, so nothing takes an intent before the assertNull. ShadowToast state is reset between tests by Robolectric, so the device refusal cannot pass on a toast left over from the user-name refusal.

The header comment needs one change. It now says that a wrong password, for either kind of account, ends in a toast while Login stays open and starts nothing. The comment in the device-list test about the worker threads moves into the helper, reworded so that it describes the helper's loop. No name other files rely on changes, and the existing tests keep their names and assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the Login screen through the harness and checks where each kind of account lands. A user
  * name reaches Main and, through the device list tab, Home for the chosen device; a device number
- * goes straight to Home; a wrong password ends in a toast. Each test logs in, waits for the next
- * activity or a UI condition, and then asserts what AppConfig recorded.
+ * goes straight to Home; a wrong password, for either kind of account, ends in a toast while Login
+ * stays open and starts nothing. Each test logs in, waits for the next activity or a UI condition,
+ * and then asserts what AppConfig recorded or that Login was left as it was.
  */
 package com.fw.skdz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.fw.skdz.activity.Main;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,15 +69,7 @@
 		// The device list for demo must hold all three devices before a row's view is fetched.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
 		// Each request's worker thread ends once a toast it may show has had its time.
-		List<Thread> workers = Thread.getAllStackTraces().entrySet().stream().filter(e -> !earlier.contains(e.getKey())
-				&& Arrays.stream(e.getValue()).anyMatch(frame -> frame.getClassName().startsWith(SoapWebService.class.getName())))
-				.map(e -> e.getKey()).collect(Collectors.toList());
-		// Each round moves the shadowed clock on 10 s, so pending toast durations and delays can
-		// elapse, until every worker found above has ended.
-		waitFor(() -> {
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-			return workers.stream().noneMatch(Thread::isAlive);
-		});
+		awaitRequests(earlier);
 		// Row 1 is picked, and the assertion below expects it to select device 1002.
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		waitFor(() -> main.getLocalActivityManager().getCurrentId().equals("home"));
@@ -91,10 +87,43 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
+		Set<Thread> earlier = Thread.getAllStackTraces().keySet();
 		Login login = login("demo", "wrong");
 		// The refusal shows only as a toast, so the test waits for one to exist before comparing
 		// its text.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(login.getString(R.string.username_or_password_error), ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(login, earlier);
+	}
+
+	@Test
+	public void wrongDevicePasswordIsRefused() throws Exception {
+		Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+		Login login = login("868120301001001", "wrong");
+		// A device number takes its own branch; its refusal must also show as a toast with text.
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(login, earlier);
+	}
+
+	// Once every request started since earlier has ended, a refused login must have started no
+	// activity and must not be finishing.
+	private void assertStaysOnLogin(Login login, Set<Thread> earlier) throws Exception {
+		awaitRequests(earlier);
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	// Picks out the threads absent from earlier that run a SoapWebService request, then moves the
+	// shadowed clock on 10 s each round, so pending toast durations and delays can elapse, until
+	// every one of them has ended.
+	private void awaitRequests(Set<Thread> earlier) throws Exception {
+		List<Thread> workers = Thread.getAllStackTraces().entrySet().stream().filter(e -> !earlier.contains(e.getKey())
+				&& Arrays.stream(e.getValue()).anyMatch(frame -> frame.getClassName().startsWith(SoapWebService.class.getName())))
+				.map(e -> e.getKey()).collect(Collectors.toList());
+		waitFor(() -> {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+			return workers.stream().noneMatch(Thread::isAlive);
+		});
 	}
 }
